The care list cannot change its wait-time error state on its own. A screen that learns wait times have failed or recovered has to hand over the whole list of places again, and every row is then fully redrawn, thumbnail included, although only the wait-time indicator looks different. Let a screen switch the error state without supplying the places, and redraw just the wait-time indicators whenever that state is the only thing that changes, including when the same places are passed again. New places must still redraw the rows completely, and a call that changes nothing must still redraw nothing.

The adapter holds two pieces of state, `items` and the private `waitTimeError` flag, and `setPlaces` is the only function here that assigns the flag after its initial value of `true`. It compares both values, and if either differs it stores both and calls `notifyDataSetChanged()`. That call carries no information about what changed, so a flipped flag costs as much as a new list. It also forces a caller that only knows about the wait-time failure to have the list of places at hand.

The flag influences very little of a row. In `bindPlace` it decides `waitTimeState`: `WaitTimeState.ERROR` when the flag is set, otherwise the state from the place's own wait time. The text, clock icon and open icon of the indicator follow from that. The thumbnail and the base place fields do not depend on the flag, yet they are bound again because the indicator code sits in the middle of `bindPlace` and cannot be run separately.

So I need two things: a public way to change the flag alone, and a bind that covers only the indicator. For the first I add `updateWaitTimeError`, which does nothing when the value is unchanged. For the second I move the indicator code into a private `bindWaitTime`, and `bindPlace` calls it at the point where that code runs today, before `super.bindPlace`. A full bind therefore performs the same steps in the same order.

To reach the partial bind I use RecyclerView's payload mechanism. `updateWaitTimeError` calls `notifyItemRangeChanged` with `WAIT_TIME_PAYLOAD`, and an override of the three-argument `onBindViewHolder` calls `bindWaitTime` when every payload is that constant. An empty payload list, which RecyclerView passes when a row needs a full bind, goes to the superclass method, and so does any other payload. Calling `notifyDataSetChanged()` from the new function would be shorter, but it would keep the unnecessary thumbnail work. A `DiffUtil` comparison would be more than this needs, because the case I care about is an equal list with a different flag.

`setPlaces` keeps its signature, which matters because `ActivityObserver` calls it on the fragment's adapter. If the lists differ, it stores both values and redraws everything as before. If they are equal, it delegates to `updateWaitTimeError`, so existing callers benefit without changing. In that case the adapter keeps the list it already holds, which has equal contents.

Take five places displayed with the flag at `true`, followed by `setPlaces` with an equal list and `false`. Today the second half of the condition is true, so `notifyDataSetChanged()` runs and all the displayed rows are bound in full. With the new code the lists compare equal, the flag differs, and the adapter calls `notifyItemRangeChanged(0, 5, WAIT_TIME_PAYLOAD)`. A displayed row whose place has no wait time gets a null `waitTimeState`, so its open icon becomes invisible, just as after a full bind. If the same call is repeated with `false`, neither version notifies anything.

With no places loaded, changing the flag produces a range of zero rows, so nothing is redrawn, but the new value is stored and applies to rows bound later. A caller that mutates the list it passed in and passes it again would compare equal to itself. That is already unreliable, since an unchanged flag gives no redraw today, so I do not try to support it. One thing still has to be checked: `super.bindPlace` runs after the indicator code in a full bind, and the partial bind skips it. It probably leaves the indicator alone, but if it adjusts those views, the two paths would differ.

A test should register an adapter data observer and pin down three cases: a different list reports a full data change, an equal list with a flipped flag reports a range change with a payload, and an equal list with the same flag reports nothing. It should also check that `updateWaitTimeError` reports the same range change, and that a payload bind updates the indicator without touching the thumbnail. The comments describing each bind and the flag's starting value need to mention the new path too.

@@ -1,8 +1,9 @@
 /*
- * Fills recycler rows with care places. Each bind draws the thumbnail, a wait-time indicator and
+ * Fills recycler rows with care places. A full bind draws the thumbnail, a wait-time indicator and
  * the base place fields, then wires a click listener that reports the view, position, care group
  * and place ids. setPlaces swaps the list and the wait-time error flag together and redraws only
- * when either one changed. While the flag is set, every row shows the error wait-time state
+ * when either one changed. A change of the flag alone, also possible through updateWaitTimeError,
+ * redraws just the indicators. While the flag is set, every row shows the error wait-time state
  * whatever its own data.
  */
 package ui.carelist
@@ -33,9 +34,22 @@
 ) : PlaceListAdapter<CareListPlace>(false) {
 
   /**
-   * Starts true, so rows show the error state until setPlaces passes false.
+   * Starts true, so rows show the error state until setPlaces or updateWaitTimeError passes false.
    */
   private var waitTimeError: Boolean = true
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list asks for a full bind, which the superclass forwards.
+    if (payloads.isNotEmpty() && payloads.all { it == WAIT_TIME_PAYLOAD }) {
+      bindWaitTime(holder as PlaceViewHolder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val place = items[position]
@@ -59,6 +73,14 @@
         placeholder = R.drawable.ic_place_placeholder_thumbnail
     )
 
+    bindWaitTime(holder, position)
+    super.bindPlace(holder, position, placeDetail)
+  }
+
+  /**
+   * Draws only the wait-time indicator, the one part of a row that depends on the error flag.
+   */
+  private fun bindWaitTime(holder: PlaceViewHolder, position: Int) {
     // With no error flag, a place lacking wait time yields a null state.
     val waitTimeState = if (waitTimeError) WaitTimeState.ERROR else items[position].waitTime?.state
     val context = holder.binding.openIndicator.root.context
@@ -81,17 +103,32 @@
     // A null state hides the open icon while keeping its layout space.
     holder.binding.openIndicator.openIcon.isInvisible = waitTimeState == null
     holder.binding.openIndicator.root.visibility = View.VISIBLE
-    super.bindPlace(holder, position, placeDetail)
   }
 
   @SuppressLint("NotifyDataSetChanged")
   fun setPlaces(places: List<CareListPlace>, waitTimeError: Boolean) {
     // Lists are compared by equality, so an equal list with the same flag triggers no redraw.
-    if (places != this.items || this.waitTimeError != waitTimeError) {
+    if (places != this.items) {
       this.waitTimeError = waitTimeError
       this.items = places
       notifyDataSetChanged()
+    } else {
+      updateWaitTimeError(waitTimeError)
     }
   }
 
+  /**
+   * Changes the error flag for the current places and redraws only their wait-time indicators.
+   */
+  fun updateWaitTimeError(waitTimeError: Boolean) {
+    if (this.waitTimeError != waitTimeError) {
+      this.waitTimeError = waitTimeError
+      notifyItemRangeChanged(0, items.size, WAIT_TIME_PAYLOAD)
+    }
+  }
+
+  private companion object {
+    const val WAIT_TIME_PAYLOAD = "wait_time"
+  }
+
 }
